An ItemGroup holds segments that each cover a stretch of positions, given by an index and a length, but the group offers no way to ask about those positions. Every caller that needs the segment at a given offset, the segments touching a range, or how far the segments reach has to loop over the raw list and redo the index-plus-length arithmetic. It also has to decide for itself what zero-length segments and an unset list mean. I want the group and its segments to answer these position questions directly, with one clear meaning for ranges, empty segments and a missing list.

Today ItemGroup is a plain holder. It stores a name and a list of Segment values, and each Segment keeps an index, a length, an owner, and either a text or a language and label. The getters and setters do nothing beyond reading and writing the fields. Nothing in the class ever uses index and length together, even though together they are the reason a segment exists: they mark the positions it spans.

So every piece of code that needs a positional answer builds it by hand. "Which segment is at offset 5?" "Which segments touch offsets 3 to 7?" "Where does the last segment end?" Each caller has to walk items, compute index + length, and choose between inclusive and exclusive bounds. Each caller also has to decide whether a segment of length zero counts and what to do when items is still null. The header comment says name and items stay null until set, so that last case is real. Different callers can easily give different answers for the same group. The group is the object that owns the segments, so it is the natural place to settle these questions once.

I define a segment's span as the half-open range from index to index + length. With half-open ranges, adjacent segments such as (0,5) and (5,1) meet without sharing a position, and a segment's end equals the next segment's index. A segment whose length is zero or negative covers nothing. A negative length can come from either constructor, from setLength or from the public field, none of which has checks, but that is the least surprising meaning for it.

On Segment I add three small methods. end() returns index + length. covers(position) is true only when length is positive and index <= position < end(). overlaps(from, to) is true only when the segment has positive length, the query range is non-empty, and from < end() and to > index. These belong on Segment because they depend only on its own index and length, and the group methods can then stay simple loops.

On ItemGroup I add three queries. segmentAt(position) returns the first segment in list order that covers the position, or null. segmentsBetween(from, to) returns every overlapping segment in list order, always as a new ArrayList, so callers can change the result without touching items. extent() returns the largest end() among the segments, starting from 0, so an empty or unset list gives 0. All three treat a null items list as empty instead of throwing. That matches the documented "null until set" state, where a lookup should simply find nothing.

Naming needs care. The class exposes plain getX/setX pairs, which suggests it may be read as a bean by some binding or serialization layer. If I call the new methods getEnd or isCovering, they would probably show up as extra properties in any such output and change its shape. So I use end, covers, overlaps, segmentAt, segmentsBetween and extent: none has a get or is prefix. None of the existing fields, getters, setters or constructors change, so current callers compile and behave exactly as before.

I considered an alternative: sorting items, or keeping a separate index by position, to make lookups faster than a linear scan. The class stores the caller's list reference as given, and its own comment says later changes through that reference show up in the group. Any sorted copy or cached index would go stale as soon as the caller changed the list, and sorting in place would reorder the caller's list without asking. A scan over the current list at call time keeps the documented sharing behaviour intact. I extend the comment on items to say the queries read the list as it stands at each call.

Overlapping segments are not forbidden anywhere, so segmentAt has to pick one. "First in list order" is deterministic and costs nothing. segmentsBetween returns all overlapping segments, so a caller who cares about overlaps can still see every one.

Here is an example. Take items [Segment(0,5,"Hello",o), Segment(5,1," ",o), Segment(6,5,"world",o)]. Today the group can only hand back the list itself, and the caller does all the arithmetic. With the new methods, segmentAt(5) returns the " " segment, because 5 is outside [0,5) and inside [5,6). segmentAt(11) returns null, because the last span is [6,11) and 11 is its end, not a covered position. segmentsBetween(3,7) returns all three segments, and extent() returns 11.

A second example covers the edges. Take items [Segment(4,0,"x",o)] plus a group whose items were never set. The zero-length segment has end() 4 but covers nothing, so segmentAt(4) is null and segmentsBetween(0,10) is empty. extent() is still 4, because it reports the furthest end() rather than the furthest covered position. On the unset group, segmentAt returns null, segmentsBetween returns an empty list, and extent() returns 0. segmentsBetween(7,7) and segmentsBetween(8,2) are empty for any group, since the query range itself contains no position.

Some cases I deliberately leave alone. The list may contain null elements; the methods do not skip them, because no segment in the class is meant to be null, and guarding against that is not the point of this work. index + length can overflow for extreme values, but the existing int fields already allow that, and positions in practice are offsets into text. I also update the header comment and add a short description on Segment so that the half-open meaning is written down next to the fields it interprets.

Tests should cover these points:
- the boundary at end(): covered is false there, and true at index;
- adjacent segments do not overlap each other;
- zero-length and negative-length segments never match;
- empty and reversed query ranges return nothing;
- segmentAt returns the first of two overlapping segments;
- the result of segmentsBetween is a separate list, so changing it leaves items unchanged;
- a change made through the caller's list reference after setItems is reflected in the very next query;
- all three queries on a group whose items is null.

@@ -4,18 +4,22 @@
  * these they fill: the text one leaves language and label null, and the language one leaves text
  * null. Every field is public and has a plain getter and setter with no checks, so name and items
  * stay null until set.
+ *
+ * The group also answers position queries over its segments. Each segment spans the half-open
+ * range from its index to its index plus its length, and an unset items list is treated as empty.
  */
 package app.model;
 
 import app.core.Owner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemGroup {
     public String name;
     /**
      * The list reference is stored as given, so later changes made through the caller's reference
-     * show here too.
+     * show here too. The position queries below walk this list as it stands at the time of each call.
      */
     public List<Segment> items;
 
@@ -35,6 +39,56 @@
         this.items = items;
     }
 
+    /**
+     * Returns the first segment, in list order, whose range covers the given position, or null if
+     * none does or no items are set.
+     */
+    public Segment segmentAt(final int position) {
+        if (items == null) {
+            return null;
+        }
+        for (Segment segment : items) {
+            if (segment.covers(position)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every segment sharing at least one position with the half-open range
+     * from one position to another. The result is always a new list; an empty range gives none.
+     */
+    public List<Segment> segmentsBetween(final int from, final int to) {
+        List<Segment> found = new ArrayList<>();
+        if (items == null) {
+            return found;
+        }
+        for (Segment segment : items) {
+            if (segment.overlaps(from, to)) {
+                found.add(segment);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the largest end among the segments, or 0 when no items are set or none reach past 0.
+     */
+    public int extent() {
+        int extent = 0;
+        if (items != null) {
+            for (Segment segment : items) {
+                extent = Math.max(extent, segment.end());
+            }
+        }
+        return extent;
+    }
+
+    /**
+     * A stretch of positions from index, inclusive, to index plus length, exclusive. A segment
+     * whose length is zero or less covers no position.
+     */
     public static class Segment {
         public int index;
         public int length;
@@ -64,6 +118,28 @@
 
         public int getLength() {
             return length;
+        }
+
+        /**
+         * Returns the position just past this segment, that is index plus length.
+         */
+        public int end() {
+            return index + length;
+        }
+
+        /**
+         * Returns whether the position lies in the half-open range from index to end.
+         */
+        public boolean covers(final int position) {
+            return length > 0 && position >= index && position < end();
+        }
+
+        /**
+         * Returns whether this segment shares at least one position with the half-open range from
+         * one position to another.
+         */
+        public boolean overlaps(final int from, final int to) {
+            return length > 0 && from < to && from < end() && to > index;
         }
 
         public String getLanguage() {
